An open row in the conversation list slides shut only when the user touches elsewhere in the list. After an action from the revealed area, a screen cannot dismiss it. Let screens close the open row themselves, even mid-drag, and learn whether anything was open.

The code that shuts an open row sits inside the touch interception: it stops a running scroller, calls scrollBack, forgets openLayout and openPosition, and returns true to consume the touch. Just above it, a touch on the open row beyond getWidth() minus getScrollX() is handed to super instead. That is right for a tap on a revealed button, but it means the one tap that most often ends with the row no longer needed is also one that leaves it open. Nothing in this branch can be reached by a screen that wants to close the row once its action is done.

I move the closing steps into a public closeOpenRow and have the touch branch call it, rather than closing the row on every tap in the revealed area. The list does not know whether a button opened a confirmation or finished its work, so the screen should decide. A second copy of the steps would also risk the two ways of closing drifting apart. The branch keeps its own return true, so the touch is still consumed as today.

Outside a touch the method needs its own check: with no tracked row, or one at scrollX 0, it returns false and does nothing. The scrollX test matters because a row is probably tracked from the moment it is touched, not only once it opens. The other case is a call during a drag. The release handling probably settles whatever swipingLayout holds, which could snap the row open again after openLayout was forgotten, so I clear swipingLayout as well and the close wins.

Take a row 1080 wide at scrollX 200. A touch at x 500 is not above 880, so it closes the row both now and afterwards. A touch at x 900 goes to super and the row stays at 200; afterwards the screen can call closeOpenRow, which starts scrollBack and returns true, while a second call returns false. A test should pin both results, the untouched row at 0, and a call during a drag followed by a release. I still have to check that scrollBack behaves the same when called outside touch handling.

@@ -33,6 +33,24 @@
     public ConversationListView(Context context, AttributeSet attrs) {
         super(context, attrs, 3);
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Slides the open row shut and drops any drag in progress, so the release cannot reopen it.
+     * Returns true if a row was open, false if there was nothing to close.
+     */
+    public boolean closeOpenRow() {
+        if (openLayout == null || openLayout.getScrollX() <= 0) {
+            return false;
+        }
+        if (!openLayout.getmScroller().isFinished()) {
+            openLayout.getmScroller().abortAnimation();
+        }
+        openLayout.scrollBack();
+        openLayout = null;
+        openPosition = -1;
+        swipingLayout = null;
+        return true;
     }
 
     private boolean isHorizontalSwipe(float curMotionX, float curMotionY) {
@@ -137,12 +155,7 @@
                     if (position == openPosition && curMotionX > (openLayout.getWidth() - openLayout.getScrollX())) {
                         return super.onInterceptTouchEvent(ev);
                     }
-                    if (!openLayout.getmScroller().isFinished()) {
-                        openLayout.getmScroller().abortAnimation();
-                    }
-                    openLayout.scrollBack();
-                    openLayout = null;
-                    openPosition = -1;
+                    closeOpenRow();
                     return true;
                 }
                 if (position >= 0) {
